On the car screen for choosing the favourite sorting, picking an option makes the rows change places: the chosen row jumps to the top as soon as it is tapped. A driver who glances back finds a different option where the finger just was, and the car host may count the reshuffled list as a new step instead of a refresh. The rows should keep their positions while the screen is open, with only the selection mark moving. Opening the screen should still show the stored favourite first, and choices must be saved as before.

At present onGetTemplate does two jobs with one value. It reads FAVORITE_SORTING into favoriteSorting, and it uses that value both to mark the selected row and to order sortList through SortingComparator. The listener saves the tapped sorting and calls invalidate(), which causes another onGetTemplate. That call reads the new favourite and sorts again, so the row order depends on the most recent tap. The header comment even describes this as the intended result, with the new choice on top.

Favourite first is a sensible order when the screen opens, but a poor one to recompute under the driver's finger. In a car, people tap by position after a short glance, so a row should not move because it was tapped. The Car App Library adds a second reason. The host limits how many templates an app may show within one task, and a ListTemplate counts as a refresh only if its title and the row titles, position by position, are unchanged. A reordered list breaks that condition, so each changed choice can use up a step of that limit.

Take DISTANCE stored and PRICE in row 1 as an example. The present code shows DISTANCE in row 0 with selected index 0. Tapping row 1 stores "PRICE", and the next template has PRICE in row 0, DISTANCE below it and selected index 0 again. The mark stays at the top while the options move past it. A second tap on row 1 then picks DISTANCE, although the same position meant PRICE a moment earlier.

The cure is to separate the two uses of the stored value. I make sortList a lazy property of the screen, so the first onGetTemplate computes the order from the favourite stored at that time, and later templates reuse it. The selection still comes from a fresh read in every onGetTemplate. In the example, after the tap on row 1 the list is still DISTANCE, then PRICE, and the selected index becomes 1. Another tap on row 1 means PRICE again. Opening the screen with PRICE stored still gives PRICE in row 0, because SortingComparator is applied as before.

I considered showing the plain enum order and dropping SortingComparator from this screen. That would also be stable, but it would lose the favourite-first order on opening, which is deliberate here. I also considered leaving out invalidate() after the write, since the host can move the mark by itself. That only postpones the problem: any later rebuild, for whatever cause, would sort again and move the rows. It would also leave the last template the app supplied with an outdated selected index. Fixing the order itself covers every rebuild, so invalidate() stays.

The lifetime of a lazy property fits how the screen is used. SettingsScreen pushes a new SortSettingsScreen whenever the sorting entry is clicked, and ScreenClickAction also creates a new one when it pushes the screen. Each visit therefore gets its own order, with the current favourite on top. If the preference changes elsewhere while the screen is open, the next template marks the right row, because indexOf looks up the freshly read value in the fixed list. That list contains every Sorting value, so the lookup always finds it.

The stored value is now needed in two places, so I move the reading into readFavoriteSorting(). It keeps the same key, the same DISTANCE default, the same fallback for null and the same valueOf call. An unknown stored name still fails in valueOf exactly as it does today; changing that is a separate decision and has nothing to do with the row order. The first template reads the preference twice, once for the selection and once for the order, which is a small cost and happens once per screen.

The listener needs no new logic. It still maps the tapped index through sortList, and that mapping is now the same for every template of the screen, so an index means the same sorting before and after a rebuild. The comments do need care: the header and the note above invalidate() both say that the list is sorted again, which becomes false. I also add a remark at setSelectedIndex, since the selected row can now be below the top and someone might otherwise take that for a mistake.

A test should build a template with DISTANCE stored, select PRICE through the listener and build another template from the same screen. It should check that the row titles are in the same order in both, that the selected index points to the PRICE row in the second, and that FAVORITE_SORTING holds "PRICE". A new screen created after that should list PRICE in row 0 with selected index 0. Together these checks pin down both halves of the behaviour: a stable order during a visit and favourite first on the next one.

@@ -1,7 +1,8 @@
 /*
- * Lists every Sorting value, puts the stored favourite sorting first and marks it selected, and
- * saves a new choice when one is picked. FAVORITE_SORTING is read again each time a template is
- * built, so after the write and invalidate the list is rebuilt with the new choice on top.
+ * Lists every Sorting value, marks the stored favourite sorting as selected, and saves a new choice
+ * when one is picked. The favourite stored when the screen opens goes first, and that row order is
+ * then kept for the life of the screen. FAVORITE_SORTING is read again each time a template is
+ * built, so after the write and invalidate only the selection moves.
  */
 package car.pace.drive.features.car.screen.settings
 
@@ -23,28 +24,23 @@
 
     private val sharedPreferences by inject<PreferenceStore>()
 
+    // Computed for the first template and then kept, so that picking a sorting does not move the
+    // rows. With PRICE stored at that time, the comparator moves PRICE to index 0 and the other
+    // values keep their enum order.
+    private val sortList by lazy {
+        Sorting.values()
+            .sortedWith(SortingComparator(readFavoriteSorting()))
+    }
+
     public override fun onGetTemplate(): Template {
-        val favoriteSorting = sharedPreferences.readString(
-            "FAVORITE_SORTING",
-            Sorting.DISTANCE.name).let {
-                // readString may return null, which falls back to DISTANCE; a non-null value must
-                // be an exact Sorting name for valueOf.
-                if (it == null) {
-                    Sorting.DISTANCE
-                } else {
-                    Sorting.valueOf(it)
-                }
-            }
-
-        // With PRICE stored, the comparator moves PRICE to index 0 and the other values keep their
-        // enum order.
-        val sortList = Sorting.values()
-            .sortedWith(SortingComparator(favoriteSorting))
+        val favoriteSorting = readFavoriteSorting()
 
         return ListTemplate.Builder()
             .setTitle(carContext.getString(R.string.widget_sorting))
             .setSingleList(
                 ItemList.Builder()
+                    // Not always 0: a sorting picked on this screen is selected in its own row
+                    // and moves to the top only when the screen is opened again.
                     .setSelectedIndex(sortList.indexOf(favoriteSorting).coerceAtMost(sortList.lastIndex))
                     .setOnSelectedListener {
                         // it is the index of the tapped row in sortList, the same ordering used to
@@ -55,8 +51,9 @@
                                 sortList[it].name,
                             )
                         }
-                        // Rebuilds the template, which re-reads the saved value and re-sorts the
-                        // list.
+                        // Rebuilds the template, which re-reads the saved value and moves the
+                        // selection. The rows keep their order, so the host can treat the new
+                        // template as a refresh of the same list.
                         invalidate()
                     }
                     .apply {
@@ -81,4 +78,18 @@
             .setHeaderAction(Action.BACK)
             .build()
     }
+
+    private fun readFavoriteSorting(): Sorting {
+        val storedName = sharedPreferences.readString(
+            "FAVORITE_SORTING",
+            Sorting.DISTANCE.name,
+        )
+        // readString may return null, which falls back to DISTANCE; a non-null value must be an
+        // exact Sorting name for valueOf.
+        return if (storedName == null) {
+            Sorting.DISTANCE
+        } else {
+            Sorting.valueOf(storedName)
+        }
+    }
 }
